When the schedule refreshes and the date the user picked is no longer in it, for example after the day rolls over, no date in the date list is marked and the program list is empty until another date is tapped. Even when nothing was picked, the marked date can differ from the date whose programs are shown. The screen should fall back to the first available date in both places, and treat it as the first date. If the picked date returns in a later refresh, it should be selected again. An empty schedule should behave as it does now.

Two mappings have to agree on which date is current. The `dates` mapping builds the `DateItem` list and marks one item, while the `selectedProgrammes` mapping picks the group of programs to show. Today they agree only through the plain `selectedDate` field, which both of them read or write. Neither mapping has an answer for a date that was valid once and has since left the schedule.

Suppose the groups are [A, B], the user has picked A, and a refresh then delivers [B, C]. In the `dates` mapping `selectedDate` is "A", `find` returns null, and `index?.selected = true` does nothing, so no item is marked. In the other mapping `firstDate` is "B", but `dateToSelect` stays "A" because `ifEmpty` only replaces an empty string. `selectedGroup` is therefore null, and the result is an empty list with `false` as the second element. The user sees a schedule with dates but no programs, although B has some.

The case where nothing was picked is subtler. On the first load of [A, B], the `dates` mapping writes "A" into `selectedDate`, although the value in `selectedDateFlow` is still "". When [B, C] arrives, `selectedProgrammes` falls back to B and writes "B" into the field. Whether the date list marks B then depends on which mapping runs first: if `dates` runs first, it still looks for "A" and marks nothing. The field mixes up the date the user chose with the date that was last shown, and that is the root of the problem.

I could patch each mapping with its own fallback and keep the field, but the result would still depend on the order in which the mappings run. Instead I want one pure function, `resolveDate`, that takes the groups and the chosen date and returns the date to show. Both mappings call it with the value of `selectedDateFlow`, which holds only the choice. The mutable field then has no purpose and can go, and the marked date and the shown programs follow from the same rule on the same inputs.

With that rule, [B, C] and a chosen "A" resolve to "B" in both mappings. The date list marks B, and the triple carries B's programs with `true`, because B is the first date. With nothing chosen, "" matches no group, so the result is again "B" regardless of order. A chosen "C" is still found in [B, C], so C stays marked and its programs are shown with `false`, just as before.

The empty schedule needs some care. With no groups and a chosen "A", the present lines give an empty list and `false`, since `firstDate` is "" and `dateToSelect` is "A". If `resolveDate` returned "" there, the flag would flip to `true` for no good reason. I therefore let it return the chosen date when there is no first group, which keeps both that result and the `true` that an empty choice gives today. The null check on `selectedGroup` stays for the same case.

I deliberately do not write the fallback back into `selectedDateFlow`. A refresh may drop a date only briefly, and keeping the choice means the date is selected again when it returns. A tap on another date still replaces the choice, because `ScheduleProgramFragment` passes the tapped item's `scheduleDate` to `selectDate`. I also read `selectedDateFlow.value` inside the `dates` mapping rather than combining the flow into it. Combining would emit a new date list on every tap on another date, which observers do not get from this mapping today. The fragment probably updates its own marks on a tap, but that still has to be checked.

Tests should pin down the refresh from [A, B] to [B, C] with A chosen, and check that both the marked item and the triple point to B. The same refresh with no choice should give the same result, and a later refresh that brings A back should select A again. A last test should cover an empty schedule with a date chosen, expecting an empty list and `false`. The comments that describe the shared field and the old behaviour for a missing date have to change too, because they would no longer be true.

@@ -2,8 +2,8 @@
  * Drives a schedule screen from one request: fetchData pushes a (landing id, program file) pair
  * that restarts a periodic refetch, a loading-status flow and a read of stored schedule programs.
  * The stored programs are grouped by date into the date list and, together with the chosen date
- * and the edition alias, into the programs shown for that date. The plain selectedDate field is
- * shared state: the two mappings read and write it so the date list and the shown programs agree.
+ * and the edition alias, into the programs shown for that date. Both mappings pass the chosen date
+ * through resolveDate, so the date list and the shown programs agree.
  */
 package com.zennoren.ui.main.tab.watch.schedule_program
 
@@ -53,11 +53,19 @@
     private val fetchRequests = MutableSharedFlow<Pair<String, String>>(replay = 1)
 
     private val selectedDateFlow = MutableStateFlow("")
+
     /**
-     * Empty means no date chosen yet; it is written from inside the dates and selectedProgrammes
-     * mappings, not only by selectDate.
+     * The date to show: the chosen one while the schedule contains it, otherwise the first one.
+     * Without any groups the chosen date is returned as it is. The choice itself is not changed,
+     * so a date that comes back in a later refresh is selected again.
      */
-    private var selectedDate: String = ""
+    private fun resolveDate(
+        groupedPrograms: List<Pair<String?, List<Program>>>,
+        chosenDate: String,
+    ): String {
+        val group = groupedPrograms.find { it.first == chosenDate } ?: groupedPrograms.firstOrNull()
+        return group?.first ?: chosenDate
+    }
 
     /**
      * Null editions are skipped, and a newly selected edition cancels the menu fetch for the
@@ -109,21 +117,10 @@
     // Derive dates from programmes
     private val dates = programmes
         .mapLatest { groupedPrograms ->
+            // Mark the same date whose programs are shown
+            val dateToSelect = resolveDate(groupedPrograms, selectedDateFlow.value)
             groupedPrograms.mapNotNull { (date, _) ->
-                if (!date.isNullOrEmpty()) DateItem(date, false) else null
-            }.also { items ->
-                if (selectedDate.isNotEmpty()) {
-                    // Mark selected date
-                    val index = items.find { it.scheduleDate == selectedDate }
-                    // If the stored date is missing from the new list, no item is marked.
-                    index?.selected = true
-                } else {
-                    // If selectedDate not set yet, pick first
-                    items.firstOrNull()?.let {
-                        selectedDate = it.scheduleDate
-                        it.selected = true
-                    }
-                }
+                if (!date.isNullOrEmpty()) DateItem(date, date == dateToSelect) else null
             }
         }.asLiveData()
 
@@ -133,19 +130,17 @@
         .combine(aliasFlow) { (date, data), alias -> Triple(date, data, alias) }
         .mapLatest { (date, groupedPrograms, alias) ->
             val selectedPrograms = mutableListOf<Program>()
-            // An empty chosen date falls back to the first group, e.g. groups [A, B] with date ""
-            // show A's programs.
+            // An empty or absent chosen date falls back to the first group, e.g. groups [A, B]
+            // with date "" or C show A's programs.
             val firstDate = groupedPrograms.firstOrNull()?.first.orEmpty()
-            val dateToSelect = date.ifEmpty { firstDate }
+            val dateToSelect = resolveDate(groupedPrograms, date)
 
             val selectedGroup = groupedPrograms.find { it.first == dateToSelect }
-            // A chosen date absent from the groups yields an empty list and leaves selectedDate
-            // unchanged.
+            // Only an empty schedule has no group to show and yields an empty list.
             if (selectedGroup != null) {
-                selectedDate = dateToSelect
                 selectedPrograms.addAll(selectedGroup.second)
             }
-            // True when the shown date is the first one: date "" or A gives true, B gives false.
+            // True when the shown date is the first one: date "", A or C gives true, B gives false.
             Triple(selectedPrograms, firstDate == dateToSelect, alias)
         }.distinctUntilChanged().asLiveData()
 
